The update dialog can be closed with the back key, since only touches outside it are blocked, but closing it does not stop anything. The download keeps running in the background, and when it finishes the app shows "下载成功" and opens the package installer for an update the user just dismissed. A partly downloaded file also stays on disk. Cancelling the dialog should stop the download, remove the incomplete file, and tell the user it was cancelled rather than installing or reporting a failure. Dialogs made non-cancelable by their caller should keep behaving as they do now.

Right now the dialog sets only setCanceledOnTouchOutside(false). The normal Dialog cancel path is still open, so the back key calls cancel() and the dialog goes away. The worker thread started from onCreate knows nothing about that. It keeps reading 1024-byte chunks until the stream ends, writes them into the target file, then sets downFile = result and sends message 2. The handler then calls dismiss(), which does nothing because the dialog is already gone, shows "下载成功" and calls installApk. So the user dismisses the update and the installer appears anyway a few seconds later.

The cause is that cancelling and downloading share no state. Callers build the dialog with new DownloadDialog(context) and setDownloadUrl(downloadUrl, filePath). Any caller that wants a cancellable update gets this behaviour, and there is no hook a caller could use to stop the worker.

I'll add a volatile boolean cancelled field. It is written on the UI thread and read by the worker, so it must be volatile, or the worker could keep using a cached value. downloadSize and fileSize have the same visibility problem with the handler, but that belongs to a different change.

I'll set the flag by overriding cancel() and calling super.cancel() after it, not through setOnCancelListener in the constructor. A dialog has only one cancel listener, so a caller that installs its own would silently remove ours. Overriding cancel() covers the back key and any code that calls cancel() directly. It also leaves plain dismiss() alone, and the handler calls dismiss() itself on message 2, so a normal finish never looks like a cancel. A caller that uses setCancelable(false) never reaches cancel() from the back key, so that path behaves as before.

On the worker side, the loop condition becomes !cancelled && (i = is.read(temp)) != -1. The flag is checked before each read, and the short-circuit means no read starts once the flag is set. I considered calling disconnect() on the connection from cancel() to unblock a waiting read at once. That would mean keeping the connection in a field shared across threads, and it would close a socket from the UI thread. Checking between chunks is simpler, and one chunk is at most 1024 bytes. The cost is that a read already waiting for data has to return first. The connection sets only a connect timeout, so a stalled server can delay this. I'll say so in the comment on cancel() so nobody expects more.

After the loop, when cancelled is set, the worker closes fos and deletes the file instead of flushing and returning it. result stays null, so downFile ends up null. Deleting matters because the file was created with createNewFile() before the connection opened, and a half-written package left at that path could be picked up by a later install attempt. The finally block still calls IOUtils.closeSilently(fos). Closing a FileOutputStream a second time is harmless, and the helper swallows errors anyway. If the flag is set before any byte arrives, the loop never runs, an empty file is deleted, and the flow is the same.

In the handler, case 2 has to tell a cancel apart from a failure, since both now leave downFile null. I'll check cancelled first and show "下载已取消" in that case. The existing branches keep their exact texts and order: install plus "下载成功" when downFile is set, "下载失败" otherwise. The comment above case 2 only mentions an exception or a non-200 response as causes of a null downFile, so it needs rewording.

Case 1 also ignores chunk updates once cancelled, by adding cancelled to the existing fileSize <= 0 guard. Messages already queued could still update a bar nobody sees. That is harmless, but skipping them keeps the handler's meaning clear. I'll extend the comment above that guard to match.

There are a few edge cases. A non-200 response after a cancel still sends message 2, and the user sees the cancel toast rather than the failure toast. That is the honest answer because they asked to stop. An exception in the catch path leaves any partial file in place as today, because file is not in scope there and nothing about failures changes. A dialog cancelled before it is first shown sets the flag, and onCreate then starts a download that ends straight away. onCreate runs only once per dialog instance, so re-showing a cancelled dialog does not restart anything and the flag never needs resetting.

Take a 2048-byte file delivered in two 1024-byte reads, with back pressed after the first chunk is written. Today the dialog closes, the loop reads the second chunk, downloadSize reaches 2048, result is the file, message 2 shows "下载成功" and the installer opens. With the flag, the loop condition fails before the second read, downloadSize stays at 1024, the file is closed and deleted, downFile is null, and message 2 shows "下载已取消" with no install. Without a cancel, the same 2048 bytes give 50% after the first chunk and an install at the end, exactly as now.

The header comment describes the worker, the handler and the three messages. It gains a sentence explaining that cancelling stops the worker at the next chunk, deletes the partial file and reports the cancel instead of installing.

A test should pin down that cancel() on a showing dialog sets the stopped state and still closes the dialog. It should check that a download cancelled mid-stream leaves no file at the given path and never fires the install intent. It should also check that an uncancelled run still ends with the installer and the success toast. The existing test only checks the dialog's type, so it stays valid.

@@ -6,6 +6,9 @@
  * bar and percent text, and on 2 it dismisses and either installs or reports failure.
  * setDownloadUrl must be called before the dialog is shown, since onCreate starts the download at
  * once.
+ * Cancelling the dialog (for example with the back key) stops the worker before its next read,
+ * deletes the partly written file and reports the cancel on message 2 instead of installing.
+ * Dialogs made non-cancelable by the caller never take that path.
  */
 package com.talvanix.core.view.dialog;
 
@@ -42,6 +45,8 @@
 	private File downFile;
 	private String url;
 	private String path;
+	// Set from cancel() on the UI thread and read by the worker between chunks.
+	private volatile boolean cancelled;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -56,19 +61,22 @@
 					break;
 				case 1:
 					// Without a known size no percent can be computed, so chunk updates are
-					// ignored; with a size, 1024 of 2048 bytes shows 50%.
-					if (fileSize <= 0) {
+					// ignored; with a size, 1024 of 2048 bytes shows 50%. Updates still queued
+					// after a cancel are ignored as well, since the dialog is already closed.
+					if (fileSize <= 0 || cancelled) {
 						break;
 					}
 					progressBar.setProgress((int) downloadSize);
 					int m = (int) (downloadSize * 100 / fileSize);
 					descView.setText(m + "%");
 					break;
-				// downFile is null after an exception or a non-200 response, which selects the
-				// failure toast.
+				// downFile is null after an exception, a non-200 response or a cancel. The cancel
+				// is checked first so that stopping the download is not reported as a failure.
 				case 2:
 					dismiss();
-					if (downFile != null) {
+					if (cancelled) {
+						Toast.makeText(context, "下载已取消", Toast.LENGTH_LONG).show();
+					} else if (downFile != null) {
 						Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
 						installApk(downFile);
 					} else {
@@ -90,6 +98,16 @@
 	public void setDownloadUrl(String url, String path) {
 		this.url = url;
 		this.path = path;
+	}
+
+	/**
+	 * Stops the running download as well as closing the dialog. The worker notices the flag before
+	 * its next read, so a read that is already waiting for data has to return first.
+	 */
+	@Override
+	public void cancel() {
+		cancelled = true;
+		super.cancel();
 	}
 
 	@Override
@@ -137,16 +155,24 @@
 					// 使用字节流输入到文件中
 					fos = new FileOutputStream(file);
 					// Reads up to 1024 bytes at a time and sends one progress message per read.
+					// A cancel is checked before every read, so no read starts once it is set.
 					byte[] temp = new byte[1024];
 					int i = 0;
-					while ((i = is.read(temp)) != -1) {
+					while (!cancelled && (i = is.read(temp)) != -1) {
 						fos.write(temp, 0, i);
 
 						downloadSize += i;
 						handler.sendMessage(handler.obtainMessage(1));
 					}
-					fos.flush();
-					result = file;
+					if (cancelled) {
+						// A cancelled download leaves no half file behind for a later install;
+						// result stays null and message 2 reports the cancel.
+						IOUtils.closeSilently(fos);
+						file.delete();
+					} else {
+						fos.flush();
+						result = file;
+					}
 				}
 			}
 
